Simplify the broadcast token serializer so it reads like what it is: code for a structure with one required string. Today reading juggles a loop flag, a bit mask and nested conditions to track a single element. The element's position is a bare 0 repeated in reading and writing, and both methods hide the class's descriptor behind a local of the same name. That makes a small routine slow to check and easy to get subtly wrong. Results, failures, the order of decoder and encoder calls and the serialized form must all stay as they are.

The structure handled here has exactly one element, the string token, yet deserialize is written as if it had many. It keeps a boolean called reading that exists only to end the loop, an int called seenMask whose only usable bit is bit 0, and a pair of nested tests in which the end marker, the expected index and the unexpected index are each phrased as a negation or an else. The work itself is small: keep asking for an index, read the string when it is the token, stop at -1, and complain about anything else.

Two smaller things add to the noise. The literal 0 means "the token's index" in the comparison, in the readString call and in the writeString2 call, while the literal 1 means "the token's bit" in three more spots, and nothing ties those numbers together. Both methods also open by copying the static descriptor into a local with the same name, so a reader has to confirm that the shadowing is harmless. It is, because the field is static and final and the local is never reassigned.

I name the two index values that carry meaning, TOKEN_INDEX for 0 and END_OF_STRUCTURE for -1, and let the loop condition fetch the index and compare it with the end marker. That makes the reading flag pointless. Inside the loop only one question remains, whether the index is the token's. Anything else still goes to throwEnumError, followed by return null, so an unexpected index leaves the method just as it does now, without calling release.

The mask becomes a boolean, tokenSeen. I could go further and treat a null token as "never arrived", but that merges two cases the present code keeps apart: if readString ever handed back null for a token that was present, the mask would be set and a TokenKey would be built around null. Whether a reader can do that depends on code I would still have to check, so the separate marker stays. A repeated token also keeps its present meaning, in that the last string read wins.

The missing-element call still needs two ints. It is reached only when bit 0 of seenMask is clear, and no other bit is ever set, so the first argument is always 0 there. I can therefore pass 0 outright, and write the second as 1 << TOKEN_INDEX, which is 1. The call stays after release, and its arguments have the same values as before, so the resulting failure should not differ.

Take a decoder that yields 0, then -1, with the string "abc". Today seenMask goes from 0 to 1, reading turns false on the second pass, and the result is a TokenKey holding "abc"; under the new loop tokenSeen turns true, the second index ends the loop, and the same TokenKey comes back. If the decoder yields -1 at once, both forms release the reader and call throwMissingFieldException with 0, 1 and the descriptor. If the first index is 3, both call throwEnumError with 3.

On the writing side only the shadowing local and the bare 0 need attention. The value.getClass() call looks idle, but it makes a null object fail before beginStructure is called on the encoder, so it stays where it is. In the class initialisation, the new constants are compile-time values, so they cannot disturb the order in which INSTANCE and the descriptor are set up. That matters because the rest of the program obtains this serializer through INSTANCE. The comments that speak of a bit mask or of element 0 have to follow the code.

A test should pin the behaviour with a scripted reader: a single token, a token given twice with different strings, an immediate end, and an unexpected index. For the immediate end it should check that release happens before the missing-element failure, and for the unexpected index that release is not called. A writing test should check that the string goes out at index 0 between beginStructure and finish.

@@ -1,7 +1,7 @@
 /*
  * Serializes a TokenKey as a structure whose only element, the string token, sits at index 0.
  * deserialize pulls element indices from the decoder until it gets -1, reading the string at index
- * 0 and recording it in a bit mask, then rejects the structure if the token never arrived.
+ * 0 and noting that it was seen, then rejects the structure if the token never arrived.
  * serialize writes that one string between beginStructure and finish.
  */
 package unnamed;
@@ -9,10 +9,13 @@
 public final class BroadcastTokenSerializer implements TypedSerializer {
    public static final BroadcastTokenSerializer INSTANCE = new BroadcastTokenSerializer();
    private static final FieldDescriptor2 descriptor;
+   // Index the decoder reports once the structure has no more elements.
+   private static final int END_OF_STRUCTURE = -1;
+   private static final int TOKEN_INDEX = 0;
 
    static {
-      // Registers token as element 0 of the descriptor; both deserialize and serialize address it
-      // by that index.
+      // Registers token as the first and only element of the descriptor; both deserialize and
+      // serialize address it by TOKEN_INDEX.
       GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.spotify.jam.internal.socialconnect.models.BroadcastToken", INSTANCE, 1);
       generatedDescriptor.addElement("token", false);
       descriptor = generatedDescriptor;
@@ -25,32 +28,27 @@
 
    @Override
    public final Object deserialize(Decoder decoder) {
-      FieldDescriptor2 descriptor = BroadcastTokenSerializer.descriptor;
       ValueAccessor reader = decoder.beginStructure(descriptor);
-      boolean reading = true;
       String token = null;
-      int seenMask = 0;
+      boolean tokenSeen = false;
 
-      while(reading) {
-         // -1 ends the loop, 0 is the token, and any other index is passed to throwEnumError.
-         int index = reader.getSize(descriptor);
-         if (index != -1) {
-            if (index != 0) {
-               RegistrarDispatcher.throwEnumError(index);
-               return null;
-            }
-            token = reader.readString(descriptor, 0);
-            // Bit 0 of seenMask records that token was read; if it repeats, the last string wins.
-            seenMask |= 1;
-         } else {
-            reading = false;
+      int index;
+      while((index = reader.getSize(descriptor)) != END_OF_STRUCTURE) {
+         // The token is the only known element; any other index is passed to throwEnumError.
+         if (index != TOKEN_INDEX) {
+            RegistrarDispatcher.throwEnumError(index);
+            return null;
          }
+         // If the token repeats, the last string wins.
+         token = reader.readString(descriptor, TOKEN_INDEX);
+         tokenSeen = true;
       }
 
       reader.release(descriptor);
       // The token element is required: a structure without it is rejected.
-      if ((seenMask & 1) == 0) {
-         SerializationErrors.throwMissingFieldException(seenMask, 1, descriptor);
+      if (!tokenSeen) {
+         // The arguments are bit masks: no element seen, the token's bit required.
+         SerializationErrors.throwMissingFieldException(0, 1 << TOKEN_INDEX, descriptor);
       }
       return new TokenKey(token);
    }
@@ -64,9 +62,8 @@
    public final void serialize(Encoder encoder, Object obj) {
       TokenKey value = (TokenKey)obj;
       value.getClass();
-      FieldDescriptor2 descriptor = BroadcastTokenSerializer.descriptor;
       FieldWriter writer = encoder.beginStructure(descriptor);
-      writer.writeString2(descriptor, 0, value.token);
+      writer.writeString2(descriptor, TOKEN_INDEX, value.token);
       writer.finish(descriptor);
    }
 }
